The wallet tests never check that the deal record list reuses its rows. Scrolling is the busiest path on that screen. ListView hands a scrolled-off row back to the adapter and expects it to be filled in again rather than inflated anew. The current check always passes a null convert view, so an adapter that inflates a fresh row on every bind, or reuses a row without rebinding it, would pass unnoticed.

The suite should pin down that a handed-back row is reused, that reuse overwrites stale values, and that this holds over many binds.

The deal record check in this test class opens the records screen after `earn()` and waits until the list has an adapter. It then asks for row 0 with `getView(0, null, list)` and compares the money text, "+20元", and the first ten characters of the time text. That is all the records list gets. Because the convert view is always null, the adapter is never asked to do what ListView actually asks of it while the user scrolls.

Scrolling is the hot path of any list screen. Every row that leaves the viewport is handed back as the convert view for the row coming in. An adapter that ignores that argument inflates a layout and looks up its children for every bind. That is the classic cause of janky lists and needless garbage. An adapter that keeps the convert view but forgets to set one of its fields has the opposite problem. It is fast, but it shows values from whatever position the row last held. The current test cannot tell a recycling adapter from an inflating one, nor a rebinding one from a lazy one.

So I want the suite to state the wanted behaviour outright. Handing a row back as the convert view for a position returns that same row instance. A reused row has both its money and time fields rebound. Neither property degrades across many consecutive binds. Identity is the right way to express "no new inflation". `assertSame` on the returned view is exact and needs no timing. Timing-based checks would be flaky under Robolectric and say nothing portable about the device.

The seeded data gives me one earning, order 102 paying 20, so the list has a single entry. I cannot recycle a row from position 0 into position 1. Instead I simulate "a row that used to show something else" directly. I overwrite the row's `deal_money` text with "stale" and its `deal_time` text with "stale time value", then pass it back in for position 0. A correct adapter rebinds and the money reads "+20元" again. An adapter that returns the convert view untouched leaves "stale" there, and the equality fails.

I chose "stale time value" for the time field on purpose. The time comparison takes `substring(0, 10)`. With a five-character stale string, a lazy adapter would make the test die with a StringIndexOutOfBoundsException instead of a readable assertion failure. "stale time value" is sixteen characters. Its first ten are "stale time", which can never equal a formatted date, so the failure stays a clean assertion mismatch.

To show the effect with values: for an adapter that inflates on every call, today's check passes. `getView(0, null, list)` yields a fresh row reading "+20元" and a time starting with today's date. Under the new case, `getView(0, row, list)` returns a different view object, and `assertSame(row, ...)` fails at once. For an adapter that recycles but does not rebind, the identity check passes. After the staining, `money(row)` then returns "stale" instead of "+20元", and `day(row)` returns "stale time" instead of the date prefix.

The repeated-bind part is a loop of one hundred calls to `getView(0, row, list)`, each asserting the same instance. A fling binds the same slot many times, and this catches adapters that recycle only sometimes. An example is an adapter that inflates again when the row's tag does not match what it expects. After the loop I assert the money and date once more, so repeated binding also leaves correct content.

Opening the records screen after earning is now needed in two tests. Reading the money text and the date prefix out of a row is needed in several places. I pull three small helpers into the class. `openRecords(wallet)` clicks `deal_record`, takes the next `DealRecordActivity`, finds `deal_record_list` and waits until its adapter is non-null before returning the list. `money(row)` returns the `deal_money` text. `day(row)` returns the first ten characters of `deal_time`. A fourth helper, `today()`, returns the first ten characters of `Utils.formatDate(System.currentTimeMillis())`. The comment that explains why only ten characters are compared moves onto `day`, because that is where the truncation now lives.

The existing `dealRecordsListTheEarnings` keeps every check it has. It still waits for the no-data view before earning, still opens a new records screen after earning, still asserts a count of 1, still builds row 0 with a null convert view, and still compares "+20元" and the date prefix. Only the lookup code goes through the helpers now. I leave its first half alone. It uses `next(wallet, DealRecordActivity.class)` and waits for `no_data`, and that does not fit `openRecords`, which waits for an adapter.

`openRecords` calls `next` and `waitFor`. Both are already used from test methods declared `throws Exception`, so I declare the helper the same way. I make it an instance method rather than static, because `next` and `waitFor` are probably inherited instance methods of `AppTest`. `money`, `day` and `today` touch only views and `Utils`, so they can be static, like `cashOut`.

The new test needs `assertSame`, which joins the static JUnit imports. It also needs `android.widget.ListAdapter`, because I keep the adapter in a local. Calling `list.getAdapter()` over and over in a hundred-iteration loop would be noisy. Holding one reference also makes clear that all binds go to the same adapter instance. Both are standard JUnit and Android classes already on the classpath.

I considered going through the ListView itself, for example by laying it out with a size and scrolling, and counting inflations. Robolectric's layout of a ListView inside a started activity depends on measured sizes. With a single record there is nothing to scroll past. Driving the adapter contract directly is deterministic and tests exactly what the list relies on.

The class header comment lists what the tests cover, so I extend it to mention row reuse in the record list. Otherwise it would no longer describe the file. Nothing in the cash-out or cache tests changes, and none of the server calls, texts or expected toasts move. The new test earns once, like `cashOutTakesTheAmountFromTheBalance` and the records test, and reads only row 0, so it relies on no data beyond what `earn()` already seeds.

@@ -1,18 +1,21 @@
 /*
  * Checks the wallet screens reached from the drawer: the balance, cash-out validation and
- * deduction, the deal record list and clearing the cache. earn() makes driver 1 take and deliver
+ * deduction, the deal record list and its row reuse while scrolling, and clearing the cache.
+ * earn() makes driver 1 take and deliver
  * seeded order 102, which puts 20 on the balance. balance() reads the server's figure, so screen
  * and server can be compared.
  */
 package com.torvavan.project.zzdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,34 @@
         dialog.findViewById(R.id.commit_cash).performClick();
     }
 
+    /**
+     * Opens a new records screen from the wallet and returns its list once the records have been
+     * loaded into an adapter.
+     */
+    private ListView openRecords(MineWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.deal_record).performClick();
+        DealRecordActivity records = next(wallet, DealRecordActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.deal_record_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String money(View row) {
+        return ((TextView) row.findViewById(R.id.deal_money)).getText().toString();
+    }
+
+    /**
+     * Only the leading ten characters of the formatted time are compared, so later parts of the
+     * time cannot make the check fail.
+     */
+    private static String day(View row) {
+        return ((TextView) row.findViewById(R.id.deal_time)).getText().toString().substring(0, 10);
+    }
+
+    private static String today() {
+        return Utils.formatDate(System.currentTimeMillis()).substring(0, 10);
+    }
+
     @Test
     public void emptyWalletRefusesCashOut() throws Exception {
         final MineWalletActivity wallet = fromDrawer(R.id.mine_wallet, MineWalletActivity.class);
@@ -123,17 +154,40 @@
 
         earn();
         // A new records screen is opened after earning, so it loads the new entry.
-        wallet.findViewById(R.id.deal_record).performClick();
-        DealRecordActivity records = next(wallet, DealRecordActivity.class);
-        final ListView list = (ListView) records.findViewById(R.id.deal_record_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = openRecords(wallet);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("+20元", ((TextView) row.findViewById(R.id.deal_money)).getText().toString());
-        // Only the leading ten characters of the formatted times are compared, so later parts of
-        // the time cannot make the check fail.
-        assertEquals(Utils.formatDate(System.currentTimeMillis()).substring(0, 10),
-                ((TextView) row.findViewById(R.id.deal_time)).getText().toString().substring(0, 10));
+        assertEquals("+20元", money(row));
+        assertEquals(today(), day(row));
+    }
+
+    @Test
+    public void dealRecordRowsAreReusedWhileScrolling() throws Exception {
+        earn();
+        MineWalletActivity wallet = fromDrawer(R.id.mine_wallet, MineWalletActivity.class);
+        ListView list = openRecords(wallet);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // ListView hands a scrolled-off row back as the convert view; the adapter binds into it
+        // instead of inflating a new row on every call.
+        assertSame(row, adapter.getView(0, row, list));
+
+        // A reused row may still show an earlier position's values, so binding overwrites both
+        // fields. The stale time is longer than ten characters so a missed rebind fails the
+        // comparison rather than the substring.
+        ((TextView) row.findViewById(R.id.deal_money)).setText("stale");
+        ((TextView) row.findViewById(R.id.deal_time)).setText("stale time value");
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("+20元", money(row));
+        assertEquals(today(), day(row));
+
+        // A long fling binds the same slot many times; every pass reuses the one row and leaves
+        // it showing the record.
+        for (int i = 0; i < 100; i++) {
+            assertSame(row, adapter.getView(0, row, list));
+        }
+        assertEquals("+20元", money(row));
+        assertEquals(today(), day(row));
     }
 
     @Test
